When the coordinator found while drawing already keeps a cached layer, the node draws that layer's stored snapshot and flag and never consults its own block. The block is a public, replaceable field, so a newly assigned block has no say in what that draw shows. Let a caller choose, per node, to have the current block decide the snapshot and the enabled flag on every draw. Existing callers must see no difference: reuse stays the default and the printed form stays the same for them. A node that opts out should say so in its printed form.

The draw method has two sources for what it shows. If the coordinator has usesCachedLayer false, the block configures the shared LabelRow.cachedLayer, and snapshot and enabled are read from that layer. If usesCachedLayer is true, both values come straight from coordinator.layerSnapshot and coordinator.layerEnabled. The only thing that picks between them is the coordinator's own flag; the node has no say.

That matters because block is a public, non-final field. Someone can assign a different BlockFunction to a live node, and on the second path nothing in draw looks at it. The stored pair was probably produced by an earlier run of a block, during placement or a layer update, so it is right as long as nothing has changed since. When something has changed, the node draws the older result until the coordinator refreshes its own values, and when that happens still has to be checked in the coordinator.

Take a node whose coordinator has usesCachedLayer true, layerEnabled true and a stored snapshot S1, and whose block has just been replaced by one that turns the layer off. Today the condition !coordinator.usesCachedLayer is false, the else branch runs, enabled becomes true and S1 is drawn. With reuse switched off on that node, the condition becomes !false || !true, which is true, so the new block configures the shared layer, enabled is read from it as false, and nothing is drawn, as the comment after the branches promises for a disabled layer on either path.

I want this to be a choice on the node and not a new rule. Reusing the stored values saves a block run on each draw, and for most nodes they are presumably current. Dropping the else branch would charge every node for a need that only some have. So I add a public boolean, reuseStoredLayer, next to block, with true meaning exactly what happens today. The existing one-argument constructor delegates with true, so its callers keep the same behaviour and need no change.

Another way would be to notice that block has been reassigned and run it only then. That would miss the other common case, where the same block object reads a value that has changed since the stored pair was made. Comparing references cannot see that, and it would also need to know which block produced the coordinator's values, which draw has no record of. An explicit switch is simpler and covers both cases.

A third possibility is to write the fresh snapshot and flag back into the coordinator. I leave that alone: those fields belong to the coordinator, and other code probably relies on them matching the layer it keeps. With reuse off, the fresh values serve only this node's own draw, and the field's comment says so, since a reader might otherwise expect the coordinator's layer to follow. The comment also states the cost, one block run per draw.

The condition itself stays small: !this.reuseStoredLayer || !coordinator.usesCachedLayer. With the default true, the first half is false and the outcome rests on usesCachedLayer alone, as now. With false, the block path is taken whatever the coordinator holds. If the coordinator has no cached layer, both settings lead to the block, so the option makes no difference there. The shared layer needs no new care, because the existing comment in that branch already says it is reset on later draws so that earlier settings do not carry over. Like block, the field is mutable and read at draw time, so flipping it takes effect at the next draw; assigning it does not itself request one.

The printed form deserves a little care. It currently gives only the block, and I keep that text character for character when reuse is on. When it is off, the text gains reuseStoredLayer=false after the block, since a node that ignores the coordinator's values is just the one somebody would want to recognise while inspecting a tree. The class comment also has to change, because its last sentence says the stored values are always reused when the coordinator keeps a layer.

A test should use a block that counts its runs and a coordinator with usesCachedLayer true. With the one-argument constructor, a draw should leave the count at zero and use the stored values; with reuse off, two draws should run it twice, and a block that disables the layer should suppress drawing even though layerEnabled is true. A further case with usesCachedLayer false should show one run per draw under either setting. Two short assertions on the printed form, one per setting, pin down the rest.

@@ -3,15 +3,30 @@
  * constraints to the child and lays out at the child's own size, with placement handled by a
  * SwitchCallback that holds the child and this node. Drawing first looks up a coordinator. If that
  * coordinator keeps no cached layer, block configures the static LabelRow.cachedLayer, which all
- * instances share. Otherwise the coordinator's stored snapshot and flag are reused.
+ * instances share. Otherwise the coordinator's stored snapshot and flag are reused, unless
+ * reuseStoredLayer is off. In that case block configures the shared layer on every draw, whatever
+ * the coordinator keeps.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifierNode, DrawModifierNode {
     public BlockFunction block;
 
+    /*
+     * Whether draw may take the snapshot and flag that the coordinator stored earlier. When false,
+     * the current block decides both on every draw, at the cost of one block run per draw. Only
+     * this node's own drawing is affected: the values stored in the coordinator are not updated.
+     * Read at draw time, so a new value takes effect with the next draw.
+     */
+    public boolean reuseStoredLayer;
+
     public BlockGraphicsLayerModifier(BlockFunction block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerModifier(BlockFunction block, boolean reuseStoredLayer) {
         this.block = block;
+        this.reuseStoredLayer = reuseStoredLayer;
     }
 
     @Override
@@ -38,7 +53,9 @@
         NodeCoordinator2 coordinator = SpacerDefaults.findCoordinator(this, 2);
         LayerSnapshot snapshot;
         boolean enabled;
-        if (!coordinator.usesCachedLayer) {
+        // The stored values may predate the current block, so a node can opt out of them and have
+        // block run here even though the coordinator keeps a layer.
+        if (!this.reuseStoredLayer || !coordinator.usesCachedLayer) {
             GraphicsLayer cachedLayer = LabelRow.cachedLayer;
             // Created on first use and reset on later draws, so settings from an earlier block do
             // not carry over.
@@ -64,6 +81,7 @@
             snapshot = layer.snapshot;
             enabled = layer.enabled;
         } else {
+            // Reuse is allowed and the coordinator keeps a layer: block is not run for this draw.
             snapshot = coordinator.layerSnapshot;
             enabled = coordinator.layerEnabled;
         }
@@ -76,6 +94,10 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        // The option is only mentioned when it differs from the default.
+        if (this.reuseStoredLayer) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", reuseStoredLayer=false)";
     }
 }
